The event cursor misreports rows whose optional values are missing or broken. If an event has no stored place coordinates, it still returns a location at latitude 0, longitude 0. The editor therefore puts such an event in the Gulf of Guinea instead of leaving its position empty, because its "no location" check never fires. A start or end date whose text cannot be parsed comes back exactly like a date that was never set, so nothing can warn about bad data. Rows without coordinates should yield no location at all, and callers should be able to tell an unparsable date from an absent one.

Today loadFields reads place_lat and place_lng through getDoubleByColumn and always builds a new Location from them. The location field is never null after a successful move. When a row stores no coordinates, the double read probably yields 0, as SQLite cursors do for NULL, and the cursor hands out a Location at latitude 0.0, longitude 0.0. That cannot be told apart from a real place.

This matters in practice. The add-event screen guards with getLocation() != null before it sets a LatLng and the place name on its position. The guard is dead today, so an event saved without a place reopens with a position at 0.0, 0.0 and a null name. The caller already expects null to mean "no place". The cursor simply never produces it.

The dates have a quieter version of the same problem. parseDate returns null for null or empty text, and also returns null when OUTPUT_FORMAT throws ParseException. The exception is only printed. A caller that gets null from getDateStart cannot know whether the row had no start date or had one the format rejects. The second case is a data problem worth surfacing. Take a row whose dateStart column holds "garbage". Today getDateStart returns null, and the only trace is a stack trace in the log.

For the coordinates, I need to detect an empty column before trusting the double. The base class gives me getStringByColumn, and parseDate already treats its null return as "no value". That strongly suggests it passes SQL NULL through as null, though the base class is worth a quick check. So readLocation asks getStringByColumn whether place_lat or place_lng is null or empty, and returns null if either is. Only then does it read the doubles and build the Location as before.

I treat a row with only one coordinate as having no location. Half a position is not a place, and inventing the missing half as 0 would bring back the same bug. A genuine equator or meridian value still works: its text is something like "0.0", which is neither null nor empty, so the Location is built as usual.

I considered making the Location nullable some other way, for example by comparing the read doubles against 0. That would wrongly drop real places on the zero lines. It would also still guess, where the column itself can say whether a value exists.

For the dates, the least intrusive fix keeps getDateStart and getDateEnd exactly as they are. They still return null in both the absent and the unparsable case, so the caller's null checks behave as today. Alongside them the cursor keeps the raw text of each date in dateStartText and dateEndText. Two new public methods, isDateStartMalformed and isDateEndMalformed, report the case where the text is non-empty but the parsed date is null.

I prefer that to throwing from the getters or from loadFields. Throwing would break the current caller, and a single bad row would abort reading the whole row. The existing printStackTrace stays, because the task is about letting callers see the problem, not about changing how it is logged.

parseDate then takes the text instead of a column name and becomes static, since it no longer touches the cursor. A small isEmpty helper holds the null-or-empty rule shared by date parsing, the malformed check and the coordinate check, so the three cannot drift apart. The parseDate comment is updated so it no longer says callers cannot tell the cases apart.

With the new lines, a row whose dateStart is "garbage" gives getDateStart null and isDateStartMalformed true. A row whose dateStart is null or "" gives null and false. A row with parsable text gives a Date and false. A row with place_lat NULL and place_lng 17.1 now gives getLocation null, where it used to give a Location at 0.0, 17.1. A row with both coordinates set gives the same Location as before. The comment about building a fresh Location per row moves into readLocation and still holds. When there is no place, the field is simply null.

Some comments and behaviour need attention. The class header comment has to mention that getLocation can be null and that malformed dates are reported. getLocation gets a short doc saying when it returns null. The id comment in loadFields is untouched. The one caller-visible behaviour change is intended: the editor now skips setting a position for events without coordinates instead of placing them at 0, 0. Nothing in stored data or column names changes, and image is still read as before.

Tests should use cursors over in-memory rows. They should pin getLocation being null when either coordinate is NULL or empty, and non-null with the stored values, including 0.0, when both are present. For each date column, they should cover absent, empty, unparsable and valid text. For each case they should check both the getter and the malformed flag. They should also cover moving from a malformed row to a clean one, to show the flags reset because loadFields rewrites the text fields on every move.

@@ -4,6 +4,11 @@
  * the id, name, description, place name, image and coordinates, and parses the start and end dates
  * through parseDate with EventMapper.OUTPUT_FORMAT. The getters reflect the last row loaded, so
  * they are meaningful only after a move.
+ *
+ * A row whose place_lat or place_lng column is empty has no location, and getLocation returns null
+ * for it. The raw date text is kept next to each parsed date, so a date that is present but cannot
+ * be parsed is reported by isDateStartMalformed and isDateEndMalformed instead of looking exactly
+ * like an absent one.
  */
 package sk.cyvera.thapir.model.event;
 
@@ -28,6 +33,8 @@
     private Location location;
     private Date dateStart;
     private Date dateEnd;
+    private String dateStartText;
+    private String dateEndText;
 
     public EventCursor(Cursor cursor) {
         super(cursor);
@@ -54,28 +61,54 @@
         return dateEnd;
     }
 
+    /**
+     * Returns true when the current row has start date text that OUTPUT_FORMAT cannot parse.
+     * getDateStart is null in that case as well, just as it is for a row without a start date.
+     */
+    public final boolean isDateStartMalformed() {
+        return isMalformed(dateStartText, dateStart);
+    }
+
+    /**
+     * Returns true when the current row has end date text that OUTPUT_FORMAT cannot parse.
+     * getDateEnd is null in that case as well, just as it is for a row without an end date.
+     */
+    public final boolean isDateEndMalformed() {
+        return isMalformed(dateEndText, dateEnd);
+    }
+
     public final String getPlaceName() {
         return placeName;
     }
 
     /**
      * Returns null both for missing or empty date text and for text that OUTPUT_FORMAT cannot
-     * parse. A parse failure is only printed, so callers cannot tell it apart from an absent date.
+     * parse. A parse failure is still printed; isMalformed tells the two cases apart afterwards.
      */
-    private Date parseDate(String column) {
-        Date result = null;
-        String text = getStringByColumn(column);
-        if (text == null || text.isEmpty()) {
-            return result;
+    private static Date parseDate(String text) {
+        if (isEmpty(text)) {
+            return null;
         }
         try {
-            result = EventMapper.OUTPUT_FORMAT.parse(text);
+            return EventMapper.OUTPUT_FORMAT.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean isMalformed(String text, Date parsed) {
+        return !isEmpty(text) && parsed == null;
+    }
+
+    /**
+     * Returns the place coordinates of the current row, or null when the row lacks either
+     * place_lat or place_lng.
+     */
     public final Location getLocation() {
         return location;
     }
@@ -87,18 +120,33 @@
         rowId = getLongByColumn(BaseColumns._ID);
         name = getStringByColumn("name");
         description = getStringByColumn("description");
-        dateStart = parseDate("dateStart");
-        dateEnd = parseDate("dateEnd");
+        dateStartText = getStringByColumn("dateStart");
+        dateEndText = getStringByColumn("dateEnd");
+        dateStart = parseDate(dateStartText);
+        dateEnd = parseDate(dateEndText);
         placeName = getStringByColumn("place_name");
         image = getStringByColumn("image");
+        location = readLocation();
+        return true;
+    }
+
+    /**
+     * Builds the Location of the current row, or returns null when either coordinate column is
+     * empty. Such a column would most likely read as 0 through getDoubleByColumn and put the
+     * event at latitude 0, longitude 0.
+     */
+    private Location readLocation() {
+        if (isEmpty(getStringByColumn("place_lat")) || isEmpty(getStringByColumn("place_lng"))) {
+            return null;
+        }
         double lat = getDoubleByColumn("place_lat");
         double lng = getDoubleByColumn("place_lng");
         // A fresh Location is built for each row, so a Location returned earlier keeps the
         // coordinates of its own row.
-        location = new Location("EventsCursor");
+        Location result = new Location("EventsCursor");
 
-        location.setLongitude(lng);
-        location.setLatitude(lat);
-        return true;
+        result.setLongitude(lng);
+        result.setLatitude(lat);
+        return result;
     }
 }
